When joining a live room fails, nothing tells the UI: `isJoined` just stays false, exactly as it does while a join is running or before one starts. A second `joinRoom` call during a running join starts another join, and a join that finishes after leaving, or after switching rooms, still marks the user as joined. A late coupon reply can likewise pop up in the wrong room.

The UI should be able to tell idle, joining, joined and failed apart, with the failure reason. Overlapping joins and leaves should not conflict, and late results must never affect another room. `isJoined` must keep working.

`joinRoom` reports one thing only: `_isJoined` becomes true when the result is a success. In the failure branch it evaluates `result.exceptionOrNull()?.message` and drops the value, and an exception thrown by the controller ends in an empty catch. A collector of `isJoined` therefore sees false before any join, during a join and after a failed join, so a screen that wants to show progress or an error has no signal from this class.

The same boolean is also the only guard against repeated joins, and it changes only after `ctrl.joinRoom()` returns. Suppose the user triggers `joinRoom` twice while the first call is still suspended. Under the present lines both calls read false, both launch a coroutine, and the controller is asked to join twice. This matters because `LiveRoomFragment` passes a retry callback that calls `viewModel.joinRoom()`, so repeated calls are an ordinary input.

The third problem is that a result has no link to the attempt it came from. If `leaveRoom` returns while a join is still suspended, it writes false, and the join later writes true for a room the user has left. `switchRoom` has the same hole: moving from room "A" to room "B" resets the flag, but a join started on the controller for "A" can still succeed afterwards and mark "B" as joined. The next `joinRoom` for "B" then returns early, because the guard believes the work is done.

I want one state with four values: `Idle`, `Joining`, `Joined` and `Failed`. A sealed class nested in the view model suits this, because only the failed case carries data, namely the throwable and its message. A second boolean for loading plus a nullable error would also work, but it would allow combinations such as joined with an error, and every write would have to keep three flows consistent.

`isJoined` has to stay, since other code may collect it. I keep it as its own `StateFlow<Boolean>` and write it in a single helper, `updateJoinState`, together with `joinState`. It is true exactly when the new state is `Joined`, so after each update the two flows agree. Deriving it with `map` and `stateIn` would be shorter to declare, but it would update through another coroutine, and code that reads `isJoined.value` right after a change could see the old value.

With the state in place, the guard in `joinRoom` becomes simple. It sets `Joining` before launching, so the second of the two calls above finds `Joining` and returns, and the controller gets one join. After a failure the state is `Failed`, which lets the next call through, so a retry still works. For example, when the controller returns a failure whose message is "timeout", the present code leaves `isJoined` at false and says nothing else. The new code leaves `isJoined` at false and publishes a `Failed` whose `message` is "timeout".

I considered comparing an attempt counter before publishing instead of keeping the `Job`. That would stop a late result from being published, but the old join would still run against the controller while a leave was in progress. Keeping the join's `Job` lets `leaveRoom` cancel it and wait for it to end before calling `ctrl.leaveRoom()`. If the controller's join does not react to cancellation, the leave simply waits until the join returns, and then leaves a room that has finished joining.

Cancellation needs some care in the error handling. A controller may wrap its work so that a cancelled join comes back as a failed result, or may return success regardless, so I call `ensureActive()` after the join returns and before publishing. I deliberately do not rethrow `CancellationException` from the join itself. A timeout inside the controller could raise one while our own job is still active, and rethrowing it would leave the state at `Joining` for good. Turning every exception into `Failed` and then checking our own job separates the two cases correctly.

For `leaveRoom` I keep the present rule that a joined room counts as joined until the controller has left without throwing. If the state is anything other than `Joined`, there is nothing to preserve, so it goes to `Idle` at once. A `joinRoom` made while that leave is still running may then proceed, but it waits for the leave job first. When the leave returns, it resets the state only if that state is `Joined`, because otherwise it would wipe out the `Joining` of the waiting join.

A second `leaveRoom` during a running leave starts no second coroutine, though it still cancels any join that is waiting. The cost is that if the running leave throws, the second call has not produced an attempt of its own. The caller can leave again after that, and I find this preferable to two leaves overlapping on one controller. A `joinRoom` made while a joined room is being left is still ignored, as it is today, because the state is still `Joined`.

In `switchRoom` the wait for the cancelled join goes inside the existing try, next to the leave. That position matters: if the calling coroutine is itself cancelled during the wait, the exception is swallowed as it already is for the leave, and teardown continues instead of stopping halfway. Once the old controller is destroyed, I cancel whatever join and leave jobs remain, since a call may have started one while the function was suspended, and then set the state to `Idle`. `LiveRoomActivity` binds the lifecycle and joins through the same view model, and a `joinRoom` after the switch finds a clean state.

The coupon request has the same defect in a smaller form. The switch clears `_couponPopupData`, but a request sent for "A" can finish after the switch and fill it again, so the popup for "A" appears in "B". Here I only compare the current `_config?.roomId` with the `roomId` the request was sent for, and drop the reply if they differ. With "B" against "A" it is dropped, while a config update within "A" still lets it through. Cancelling the request is not needed, because nothing else waits for it.

All of this state is read and written without locks. That is sound as long as the methods are called on the main thread, because `viewModelScope` runs its coroutines there by default and the checks and writes between suspension points cannot interleave. The activity and fragment probably call from that thread already, but the coroutine in which the activity calls `switchRoom` is worth checking.

Tests can use a fake controller whose join and leave are completed by hand, though the controller is constructed inside the view model, so a test will probably need some way to replace it. They should pin down that two quick joins reach the controller once, that a failure exposes its cause and allows a retry, and that a join completed after a leave or a switch never makes `isJoined` true. They should also cover a leave that throws from `Joined`, which must keep `isJoined` true, a join requested during a leave from `Failed`, and a coupon reply for "A" that arrives in "B".

@@ -1,10 +1,12 @@
 /*
  * Holds one live room controller for the lifetime of the view model, so it survives configuration
  * changes, and forwards lifecycle binding, pause and resume to it. The controller is created from
- * a config by initController, and every other call does nothing until then. Join and leave run in
- * viewModelScope and update the isJoined flow from their outcome. switchRoom tears down the
- * controller and its state when the room id changes, then builds a new one. The coupon popup flow
- * is filled by requestAutoReceiveCoupon and emptied by the UI through clearCouponPopupData.
+ * a config by initController, and every other call does nothing until then. joinRoom and leaveRoom
+ * run in viewModelScope without overlapping: a leave cancels a join that is still running, and a
+ * join waits for a leave that is still running. Their outcome, including a failed join, is published
+ * through joinState, and isJoined mirrors it. switchRoom tears down the controller and its state
+ * when the room id changes, then builds a new one. The coupon popup flow is filled by
+ * requestAutoReceiveCoupon and emptied by the UI through clearCouponPopupData.
  */
 package com.ralsavex.module.livekit.live.room.viewmodel
 
@@ -18,6 +20,9 @@
 import com.ralsavex.module.livekit.infrastructure.api.LiveApiRepository
 import com.ralsavex.module.livekit.init.LiveKitInitializer
 import app.live.config.LiveRoomConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +34,7 @@
  * 职责:
  * 1. 持有并管理 ILiveRoomController 实例
  * 2. 在 ViewModel 生命周期内保持 Controller 存活（跨配置变更）
- * 3. 提供统一的 UI 状态和操作入口
+ * 3. 提供统一的 UI 状态（包括加入中、已加入、加入失败）和操作入口
  * 4. 在 ViewModel 销毁时清理 Controller 资源
  */
 class LiveRoomViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,12 +47,29 @@
     private var _config: LiveRoomConfig? = null
 
     /**
-     * Becomes true only after a successful join result; reset by leaveRoom and by switching to a
-     * different room.
+     * True exactly while joinState is Joined; written only by updateJoinState.
      */
     private val _isJoined = MutableStateFlow(false)
     val isJoined: StateFlow<Boolean> = _isJoined.asStateFlow()
 
+    private val _joinState = MutableStateFlow<JoinState>(JoinState.Idle)
+
+    /**
+     * 加入直播间的状态
+     * UI 层可据此显示加载中、加入失败及重试入口
+     */
+    val joinState: StateFlow<JoinState> = _joinState.asStateFlow()
+
+    /**
+     * Latest join coroutine; leaveRoom and switchRoom cancel it so that its result is dropped.
+     */
+    private var joinJob: Job? = null
+
+    /**
+     * Latest leave coroutine; a join requested while it is running waits for it.
+     */
+    private var leaveJob: Job? = null
+
     /** 标记是否来自悬浮窗恢复 */
     var isFromFloatWindow: Boolean = false
 
@@ -73,6 +95,32 @@
 
     companion object {
         private const val TAG = "LiveRoomViewModel"
+    }
+
+    /**
+     * 加入直播间的状态
+     */
+    sealed class JoinState {
+
+        /** 未加入：尚未请求加入，或已离开、已切换到其他房间 */
+        object Idle : JoinState()
+
+        /** 正在加入：此时再次调用 [joinRoom] 不会发起新的请求 */
+        object Joining : JoinState()
+
+        /** 已加入 */
+        object Joined : JoinState()
+
+        /**
+         * 加入失败：可再次调用 [joinRoom] 重试
+         *
+         * @param cause 失败原因，可能为 null
+         */
+        class Failed(val cause: Throwable?) : JoinState() {
+
+            /** 失败原因的描述，可能为 null */
+            val message: String? get() = cause?.message
+        }
     }
 
     /**
@@ -115,19 +163,74 @@
 
     /**
      * 加入直播间
+     *
+     * 正在加入或已加入时不做任何处理，加入失败后可再次调用以重试；
+     * 结果通过 [joinState] 和 [isJoined] 通知 UI
      */
     fun joinRoom() {
         val ctrl = _controller ?: return
-        // The flag is set only after the join call returns, not when the coroutine is launched.
-        if (_isJoined.value) return
-
-        viewModelScope.launch {
+        when (_joinState.value) {
+            is JoinState.Joining, is JoinState.Joined -> return
+            is JoinState.Idle, is JoinState.Failed -> Unit
+        }
+
+        // Set before launching, so a second call during the join is rejected above.
+        updateJoinState(JoinState.Joining)
+        val pendingLeave = leaveJob
+        joinJob = viewModelScope.launch {
+            // A leave that is still running on the controller finishes first.
+            pendingLeave?.join()
+            val outcome = requestJoin(ctrl)
+            // The controller may return normally even though this job was cancelled by leaveRoom or
+            // switchRoom; such a result must not be published.
+            ensureActive()
+            updateJoinState(outcome)
+        }
+    }
+
+    /**
+     * Turns every way a join can end into a state. A cancellation is reported as Failed too, since
+     * it may come from a timeout inside the controller; the caller checks its own job afterwards.
+     */
+    private suspend fun requestJoin(ctrl: ILiveRoomController): JoinState {
+        return try {
+            val result = ctrl.joinRoom()
+            if (result.isSuccess) {
+                JoinState.Joined
+            } else {
+                JoinState.Failed(result.exceptionOrNull())
+            }
+        } catch (e: Exception) {
+            JoinState.Failed(e)
+        }
+    }
+
+    /**
+     * 离开直播间
+     *
+     * 仍在进行的加入会被取消；已有离开操作在进行时不会重复发起
+     */
+    fun leaveRoom() {
+        val ctrl = _controller ?: return
+        val pendingJoin = joinJob
+        pendingJoin?.cancel()
+        // A joined room stays Joined until the controller has left it; a running or failed join is
+        // over right away.
+        if (_joinState.value !is JoinState.Joined) {
+            updateJoinState(JoinState.Idle)
+        }
+        if (leaveJob?.isActive == true) return
+
+        leaveJob = viewModelScope.launch {
             try {
-                val result = ctrl.joinRoom()
-                if (result.isSuccess) {
-                    _isJoined.value = true
-                } else {
-                    result.exceptionOrNull()?.message
+                // The cancelled join has to end first, so the controller never leaves mid-join.
+                pendingJoin?.join()
+                ctrl.leaveRoom()
+                ensureActive()
+                // Reached only when leaveRoom returns without throwing. Joining here belongs to a
+                // newer join that waits for this job, so it is kept.
+                if (_joinState.value is JoinState.Joined) {
+                    updateJoinState(JoinState.Idle)
                 }
             } catch (_: Exception) {
             }
@@ -135,25 +238,19 @@
     }
 
     /**
-     * 离开直播间
-     */
-    fun leaveRoom() {
-        val ctrl = _controller ?: return
-        viewModelScope.launch {
-            try {
-                ctrl.leaveRoom()
-                // Cleared only when leaveRoom returns without throwing.
-                _isJoined.value = false
-            } catch (_: Exception) {
-            }
-        }
+     * The only writer of both flows, which keeps isJoined in step with joinState.
+     */
+    private fun updateJoinState(state: JoinState) {
+        _joinState.value = state
+        _isJoined.value = state is JoinState.Joined
     }
 
     /**
      * 切换房间
      *
      * 如果目标房间与当前房间不同，会先离开当前房间并销毁旧 Controller，再为目标房间创建新 Controller；
-     * 如果目标房间与当前房间相同，则仅更新配置
+     * 如果目标房间与当前房间相同，则仅更新配置。
+     * 离开旧房间前会取消其仍在进行的加入，旧房间的结果不会影响新房间
      *
      * @param config 新的直播间配置
      */
@@ -178,6 +275,8 @@
 
         // 离开旧房间
         try {
+            // A join still running on the old controller ends before the leave starts.
+            joinJob?.cancelAndJoin()
             // Awaited because this function suspends; a failure is ignored so teardown of the old
             // controller still proceeds.
             _controller?.leaveRoom()
@@ -193,9 +292,15 @@
 
         // 重置状态
         _config = null
-        // Clearing the join flag and coupon data keeps the new room from showing the previous
+        // A join or leave may have been started on the old controller while this function was
+        // suspended; cancelling both keeps their outcome out of the new room.
+        joinJob?.cancel()
+        joinJob = null
+        leaveJob?.cancel()
+        leaveJob = null
+        // Clearing the join state and coupon data keeps the new room from showing the previous
         // room's state.
-        _isJoined.value = false
+        updateJoinState(JoinState.Idle)
         _couponPopupData.value = null
 
         // 重置悬浮窗标记
@@ -208,7 +313,8 @@
     /**
      * 请求自动领券
      *
-     * 检测是否需要显示自动领券弹窗，仅在已登录时请求，仅处理成功的响应
+     * 检测是否需要显示自动领券弹窗，仅在已登录时请求，仅处理成功的响应；
+     * 响应返回时若已切换到其他房间，则丢弃该响应
      */
     fun requestAutoReceiveCoupon() {
         val cfg = _config ?: return
@@ -220,6 +326,8 @@
         viewModelScope.launch {
             try {
                 val result = LiveApiRepository.autoReceiveCoupon(roomId)
+                // The room may have been switched while the request was running.
+                if (_config?.roomId != roomId) return@launch
                 if (result.isSuccess) {
                     // Only data with a non-empty popWindowImg is published; otherwise the previous
                     // value is left unchanged.
@@ -266,8 +374,8 @@
         // onCleared() 不是 suspend 函数，无法等待 leaveRoom() 完成
         // 直接同步销毁 Controller 即可
         _controller?.destroy()
-        // isJoined and couponPopupData are not reset here, only the controller and config
-        // references.
+        // joinState, isJoined and couponPopupData are not reset here, only the controller and
+        // config references.
         _controller = null
         _config = null
     }
